The failure cases in the facade tests prove too little. A call expected to fail is always the last thing its test does, so nothing shows that the same facade still answers good input afterwards, or that one refusal leaves the other facades alone. A call that never ends blocks the whole run instead of failing its test. Please cover refusals properly: an unknown site, a PNR that cannot be priced and an order that is no voucher should each fail within a bounded time, with the valid requests around them still answered correctly. Every existing check must stay.

Three tests here end with a call that is meant to fail: the insurance of an unknown site, the modification charge for the PNR SY1, and the voucher details of the seeded phone booking's order. In each of them assertFails is the closing line. Whatever the refusal does to the facade, the client or the store behind it goes unobserved, because nothing is asked afterwards.

That matters because these tests go through real facades, not through isolated functions. A refused request can leave something behind: a remembered error, a half-written row, a connection that is not given back. I have no sign that any of this happens today. The point is that the present tests would stay green if it did, and a facade that stops answering after one bad input is the kind of fault this class is placed to catch.

The helper has a gap of its own. assertFails calls toBlocking().value() and catches RuntimeException. For a call that delivers a value it works, since fail throws an AssertionError that the catch does not take. For a call that never finishes, value() simply waits, and with it the run. A test about failing calls should cope with that one, because a lost error is a likely way for such a call to go wrong.

So I want two things: a helper that looks at the outcome of the call within a limit, and tests that put good requests on both sides of each refusal. The good request before shows that the server and the facade are working, so a refusal is not just a dead connection. The good request after shows that the refusal has done no harm.

For the helper I use TestSubscriber, which comes with the RxJava that Single already comes from. It waits up to 30 seconds for a terminal event, then lets me check that there is no value, no completion and exactly one error. Wrapping the blocking call in a JUnit timeout would also end a hang, but that typically moves the test body to another thread, which I would rather avoid under Robolectric.

One detail of the old helper must survive. A blocking call rethrows an Error as it is, so today an AssertionError or a linkage fault inside the call escapes the catch and fails the test. A subscriber only collects what it is given, so I check explicitly that the collected throwable is an Exception. Without that line the new helper would be looser than the old one. I do not pin the exact exception type, because the facades probably produce different ones and the tests have never fixed it.

Take a call that never ends. Under the present lines value() does not return and no assertion is reached. Under the new lines the wait gives up after 30 seconds, the list of errors is empty, and the size check reports 0 where 1 is expected. Thirty seconds is generous for a local server; it only has to be finite, and a passing test never waits that long.

Now take the PNR case. Suppose the refusal of SY1 left an error message that the next answer picked up. Under the present lines the test passes, since the refusal is its last statement. Under the new lines the held booking is priced before and after, and each time the charge has to be 50 and the message an empty string, so the second pricing fails on the message.

The insurance case works the same way. The known site has to show insurance with an amount of 15, the unknown site is refused twice, and the known site has to give 15 again. I ask the unknown site twice because an implementation that remembers answers could turn the second one into an empty success. The site without insurance follows, with false and 0, so that one site's answer cannot pass for another's unnoticed.

For vouchers I ask for the phone booking's order both before any voucher has been booked and after. The second request is the one that exists now. The first covers a store that is still empty, which I expect to be refused as well, since the reason is that the order is no voucher and not that some other voucher exists. The voucher itself is read before and after the second refusal, and its validity date, mobile number and fare of 1300.00 have to hold.

A last test puts all three refusals in a row and then asks each facade for something valid: a login code, the pickups of a route, insurance, a modification charge and a voucher. The separate tests only show that a facade survives its own refusals. The facades are probably built over one HTTP client and one store, so an effect across them is possible, and this is the only place that would reveal it.

These tests need the same requests several times over, so I move the route search, the pricing of the held booking and the voucher booking into small helpers with the arguments the tests use today. The voucher trip still comes from the server's trips under route 11 and the journey date. The success tests keep all their assertions; only the refusals move out into tests of their own, and the voucher test loses the word Only from its name because it no longer covers the refusal.

The dates follow from that. The validity date and the later journey date are local variables that each read the clock again, while the journey date is a field. Since helpers and several tests now share them, I make them fields counted from one reading of the current day. The values are the same as before, 2, 5 and 10 days ahead and one day back for the past date, with the side benefit that a test running across midnight cannot mix two days on its own side. The server probably reads the clock itself, so I claim nothing beyond that.

What still has to be checked on a run is the part that rests on the server: that the phone order is refused when no voucher exists yet, and that pricing a booking twice gives the same charge. Both follow from what these calls are for, but neither has been pinned until now. If one turns out otherwise, that is worth knowing, and the assertion should prompt a look at the facade before anyone relaxes it.

@@ -4,14 +4,14 @@
  * OTP login, routes, pickups, cancellation and modification policies, insurance, voucher details
  * and login preferences, plus two text helpers. setUp starts the server and sets the proxy before
  * any client is created. tearDown closes the database, stops the server and clears the proxy
- * properties. assertFails checks calls that are expected to end in an error.
+ * properties. assertFails checks calls that are expected to end in an error, and the tests that use
+ * it also make valid calls afterwards, so that a refusal is seen to leave the facades working.
  */
 package com.fendadex.microid.syvolor.di.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -38,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import rx.Single;
+import rx.observers.TestSubscriber;
 import server.CrsApi;
 import server.StandInServer;
 
@@ -71,11 +73,20 @@
    * websiteNameIsTheHostAfterItsFirstDot asserts.
    */
   private static final String SITE = WebSiteURLParser.getWebsiteURL("https://www.tour-operator.example/");
+  /** A site that the server knows but that offers no insurance. */
+  private static final String UNINSURED_SITE = "sampletours.example";
+  private static final String UNKNOWN_SITE = "unknown-site.example";
 
   /**
-   * JUnit creates a fresh instance for each test, so each test takes today's date plus two days.
+   * JUnit creates a fresh instance for each test, so each test counts its dates from one reading
+   * of the current day.
    */
-  private final String date = LocalDate.now().plusDays(2).toString();
+  private final LocalDate today = LocalDate.now();
+  /** The journey date of the route searches and of the voucher bookings. */
+  private final String date = today.plusDays(2).toString();
+  private final String validTill = today.plusDays(5).toString();
+  /** The new journey date asked for when the phone booking is to be moved. */
+  private final String later = today.plusDays(10).toString();
   private StandInServer server;
   private ApplicationModule module;
   private BriteDatabase db;
@@ -142,8 +153,7 @@
   }
 
   @Test public void pickupsAndCancellationPolicyOfARoute() {
-    Route route = inventory.getRoutesV2("30545", City.create(1, "Mumbai", "BOM", null),
-        City.create(2, "Pune", "PNQ", null), date, 0).toBlocking().value().get(0);
+    Route route = firstRoute();
 
     PickupDropoff points = routeApi.getPickupDropoff(route.routeCode()).toBlocking().value();
     assertEquals("Dadar", points.pickups().get(0).pickupName());
@@ -166,44 +176,45 @@
     assertEquals(1.5, offered.pgDetails().get(0).pgCharges(), 0);
 
     // A known site without insurance gives showInsurance false, an amount of 0 and an empty
-    // gateway list, while an unknown site makes the call fail.
-    Insurance none = routeApi.getInsurance("sampletours.example").toBlocking().value();
+    // gateway list.
+    Insurance none = routeApi.getInsurance(UNINSURED_SITE).toBlocking().value();
     assertFalse(none.showInsurance());
     assertTrue(none.pgDetails().isEmpty());
     assertEquals(0, none.insuranceAmt());
-
-    assertFails(routeApi.getInsurance("unknown-site.example"));
+  }
+
+  @Test public void anUnknownSiteFailsAndTheKnownSitesStillAnswer() {
+    assertInsurance(SITE, true, 15);
+    // Asked twice, so that a remembered refusal cannot come back as an empty answer.
+    assertFails(routeApi.getInsurance(UNKNOWN_SITE));
+    assertFails(routeApi.getInsurance(UNKNOWN_SITE));
+
+    assertInsurance(SITE, true, 15);
+    assertInsurance(UNINSURED_SITE, false, 0);
   }
 
   @Test public void modificationChargeForTheBookingsJourney() {
     CrsApi.Booking held = phoneBooking();
-    String later = LocalDate.now().plusDays(10).toString();
-
-    // A valid change of date for seats 9 and 10 costs 50 and leaves the error message empty rather
-    // than null.
-    ModificationPolicyCharge charge = routeApi.getModificationPolicyCharges(held.pnr, later, "9,10")
-        .toBlocking().value().data();
-    assertEquals(50, charge.modificationCharge(), 0);
-    assertEquals("", charge.errorMessage());
+    assertPriced(held.pnr);
 
     // the new date goes as the new journey date, the booking's own date as the current one
-    String yesterday = LocalDate.now().minusDays(1).toString();
-    assertEquals("The new journey date is in the past", routeApi.getModificationPolicyCharges(held.pnr,
-        yesterday, "9,10").toBlocking().value().data().errorMessage());
-
+    String yesterday = today.minusDays(1).toString();
+    assertEquals("The new journey date is in the past",
+        chargeToMove(held.pnr, yesterday).errorMessage());
+    // The message belongs to that one answer: a valid date is priced again.
+    assertPriced(held.pnr);
+  }
+
+  @Test public void aRefusedPnrLeavesTheHeldBookingPriced() {
+    CrsApi.Booking held = phoneBooking();
+    assertPriced(held.pnr);
     // For the PNR SY1 the call ends in an error instead of returning a charge with a message.
     assertFails(routeApi.getModificationPolicyCharges("SY1", later, "1"));
-  }
-
-  @Test public void voucherDetailsOfAVoucherOrderOnly() {
-    String validTill = LocalDate.now().plusDays(5).toString();
-    // The trip is looked up in the server's trips under route 11 and the journey date, and the
-    // returned order id names the voucher to fetch.
-    String orderId = inventory.doVoucherBooking(1, 501, "asha.rao@example.com", 1, "Mumbai", 2, 2,
-        "Pune", server.crs.trips.get("11~" + date).tripId, "3,4", date, validTill, "SYV", "", "",
-        "INR", "India", ASHA, "Asha Travels", "", "", 1300, 0).toBlocking().first().orderId();
-
-    VoucherBookingDetails voucher = companyApi.getVoucherDetails(orderId).toBlocking().value();
+    assertPriced(held.pnr);
+  }
+
+  @Test public void voucherDetailsOfAVoucherOrder() {
+    VoucherBookingDetails voucher = companyApi.getVoucherDetails(bookVoucher()).toBlocking().value();
     assertEquals("Mumbai", voucher.fromCityName());
     assertEquals("Pune", voucher.toCityname());
     assertEquals("Swargate, Wakad", voucher.dropOffDetails());
@@ -214,10 +225,35 @@
     assertEquals("0", voucher.femaleCount());
     assertEquals("1300.00", voucher.totalFare());
     assertEquals("61.90", voucher.stax());
-
+  }
+
+  @Test public void anOrderThatIsNoVoucherHasNoVoucherDetails() {
     // The seeded phone booking also has an order id, but it is not a voucher order, so the details
-    // call fails.
-    assertFails(companyApi.getVoucherDetails(phoneBooking().orderId));
+    // call fails, whether or not a voucher has been booked.
+    String phoneOrder = phoneBooking().orderId;
+    assertFails(companyApi.getVoucherDetails(phoneOrder));
+
+    String voucherOrder = bookVoucher();
+    assertVoucher(voucherOrder);
+    assertFails(companyApi.getVoucherDetails(phoneOrder));
+    assertVoucher(voucherOrder);
+  }
+
+  @Test public void refusalsLeaveEveryFacadeAnswering() {
+    CrsApi.Booking held = phoneBooking();
+    String voucherOrder = bookVoucher();
+
+    assertFails(routeApi.getInsurance(UNKNOWN_SITE));
+    assertFails(routeApi.getModificationPolicyCharges("SY1", later, "1"));
+    assertFails(companyApi.getVoucherDetails(held.orderId));
+
+    // The facades share one client and one database, so each is asked again after all refusals.
+    assertEquals("OTP sent to " + ASHA, bookingApi.getNewOTP("LG", ASHA).toBlocking().value());
+    PickupDropoff points = routeApi.getPickupDropoff(firstRoute().routeCode()).toBlocking().value();
+    assertEquals("Dadar", points.pickups().get(0).pickupName());
+    assertInsurance(SITE, true, 15);
+    assertPriced(held.pnr);
+    assertVoucher(voucherOrder);
   }
 
   @Test public void loginPreferencesKeepGstUntilCleared() {
@@ -256,14 +292,59 @@
     return server.crs.bookings.values().stream().filter(b -> "Phone".equals(b.status)).findFirst().get();
   }
 
-  private static void assertFails(Single<?> call) {
-    try {
-      // value() rethrows the Single's error as a RuntimeException. fail throws AssertionError,
-      // which is an Error, so it escapes the catch and a call that succeeds still fails the test.
-      call.toBlocking().value();
-      fail("expected an error");
-    } catch (RuntimeException expected) {
-      // the call's error
-    }
+  /** The first route the inventory finds from Mumbai to Pune on the journey date. */
+  private Route firstRoute() {
+    return inventory.getRoutesV2("30545", City.create(1, "Mumbai", "BOM", null),
+        City.create(2, "Pune", "PNQ", null), date, 0).toBlocking().value().get(0);
+  }
+
+  /** Books a voucher for the journey date and returns the order id that names it. */
+  private String bookVoucher() {
+    // The trip is looked up in the server's trips under route 11 and the journey date.
+    return inventory.doVoucherBooking(1, 501, "asha.rao@example.com", 1, "Mumbai", 2, 2,
+        "Pune", server.crs.trips.get("11~" + date).tripId, "3,4", date, validTill, "SYV", "", "",
+        "INR", "India", ASHA, "Asha Travels", "", "", 1300, 0).toBlocking().first().orderId();
+  }
+
+  private ModificationPolicyCharge chargeToMove(String pnr, String newDate) {
+    return routeApi.getModificationPolicyCharges(pnr, newDate, "9,10").toBlocking().value().data();
+  }
+
+  /**
+   * A valid change of date for seats 9 and 10 costs 50 and leaves the error message empty rather
+   * than null.
+   */
+  private void assertPriced(String pnr) {
+    ModificationPolicyCharge charge = chargeToMove(pnr, later);
+    assertEquals(50, charge.modificationCharge(), 0);
+    assertEquals("", charge.errorMessage());
+  }
+
+  private void assertInsurance(String site, boolean offered, int amount) {
+    Insurance insurance = routeApi.getInsurance(site).toBlocking().value();
+    assertEquals(site, offered, insurance.showInsurance());
+    assertEquals(site, amount, insurance.insuranceAmt());
+  }
+
+  /** Checks that the order id still names the voucher that bookVoucher books. */
+  private void assertVoucher(String orderId) {
+    VoucherBookingDetails voucher = companyApi.getVoucherDetails(orderId).toBlocking().value();
+    assertEquals(validTill, voucher.validityDate());
+    assertEquals(ASHA, voucher.mobile());
+    assertEquals("1300.00", voucher.totalFare());
+  }
+
+  /** Checks that the call ends in an error within 30 seconds and delivers no value. */
+  private static <T> void assertFails(Single<T> call) {
+    TestSubscriber<T> outcome = new TestSubscriber<>();
+    call.subscribe(outcome);
+    // The wait returns quietly when the time is up; a call that never ends then has no error.
+    outcome.awaitTerminalEvent(30, TimeUnit.SECONDS);
+    outcome.assertNoValues();
+    outcome.assertNotCompleted();
+    List<Throwable> errors = outcome.getOnErrorEvents();
+    assertEquals("number of errors", 1, errors.size());
+    // An Error, such as a failed assertion inside the call, is no refusal and fails the test.
+    assertTrue("not a refusal: " + errors.get(0), errors.get(0) instanceof Exception);
   }
 }
